The app keeps its local data in one database that stays on the device, yet nothing tells the rest of the program how much storage it takes. A settings or diagnostics screen that wants to show this has to repeat the database's file name and guess which files belong to it, and looking only at the main file gives too low a figure. Callers should be able to ask AppDatabase for the total size on disk in bytes. Asking must not open or create the database, and the existing data must keep loading as before.

The companion object of AppDatabase hands out one instance through getInstance, and nothing there answers a question about storage. The name of the database file, "app_database", exists only as a literal inside the Room.databaseBuilder call. Code that wants to know how much space the database uses therefore has to copy that string and build the path itself, and it gets no compile error if the two copies ever drift apart. The code that picks the name is the right place to answer the question.

The main file alone is not the whole answer. The builder sets no journal mode, so Room chooses one for the device, which is normally write-ahead logging and on low-memory devices a rollback journal. With write-ahead logging, SQLite keeps recent writes in a file ending in -wal and an index in one ending in -shm. With a rollback journal, the extra file ends in -journal. A correct total has to cover all three suffixes, because the caller does not know which mode is in use.

Take a device where the main file is 81920 bytes, the write-ahead log 41232 bytes and the shared-memory index 32768 bytes. Today a caller who repeats the name and measures context.getDatabasePath("app_database") gets 81920, a little over half of what is really occupied. The new storageSizeBytes adds the lengths of all the files and gives 155920. The missing -journal file contributes nothing, because File.length returns 0 for a file that does not exist, so no separate existence check is needed.

One alternative is to ask the database itself, by multiplying SQLite's page count by its page size through the instance. That means calling getInstance and opening the database just to measure it, which is a heavy side effect for a settings screen. It also leaves the log files out. Reading file lengths avoids both problems, and it works before anyone has called getInstance: on a fresh install every length is 0, the result is 0, and no database file comes into being.

The path has to be resolved the same way Room resolves it. getInstance passes context.applicationContext to the builder, so the new code also calls getDatabasePath on the application context. If it used the caller's context directly, a context that points at a different storage area, such as a device-protected one, could lead to a folder where the database does not live, and the answer would be a misleading 0.

To keep the name in one place I move it into a private constant, DATABASE_NAME, which both the builder and the size calculation use. Its value stays "app_database" character for character, so installed apps keep opening the file they already have. The warning that a different name starts from an empty file currently sits in the comment inside getInstance. It belongs with the constant now, so I move it there and leave the rest of that comment, about the second null check and the application context, in place. The header comment also gains a sentence on the new ability.

The number is a snapshot. While other threads write, the log can grow or be folded back into the main file between two length reads, so the total can be slightly off at that instant. For a figure shown to a user that is acceptable, and locking out writers to make it exact would cost far more than it gains. Reading lengths still touches the disk, so the documentation asks callers to stay off the main thread.

A test should write files of known size under the database path, for example 100 bytes for the main file and 20, 3 and 7 bytes for the -wal, -shm and -journal files, and expect 130. A second test should start without any files, expect 0, and check that the main file still does not exist afterwards. A third should confirm that getInstance still opens the file called app_database, since that name decides whether users keep their data.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room database as an abstract RoomDatabase whose abstract methods each hand out one
  * DAO, and keeps one lazily built instance for the whole process. Callers obtain it through
- * getInstance and then ask it for the DAO they need.
+ * getInstance and then ask it for the DAO they need. The companion also reports how much storage
+ * the database takes on disk, without opening it.
  */
 package com.torritra.database
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.io.File
 
 abstract class AppDatabase : RoomDatabase() {
     abstract fun eventBannerDao(): EventBannerDao
@@ -54,6 +56,18 @@
 
     companion object {
         /**
+         * Name of the file Room opens. Changing it starts from a different, empty file.
+         */
+        private const val DATABASE_NAME = "app_database"
+
+        /**
+         * Suffixes of the files SQLite keeps beside the main one: the write-ahead log and its
+         * shared-memory index, or the rollback journal. Which of them exist depends on the
+         * journal mode Room picks for the device.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
          * Volatile, so a thread reading instance outside the lock sees the fully built database
          * that another thread published, not a stale null.
          */
@@ -67,10 +81,28 @@
             instance ?: synchronized(this) {
                 // Checked again inside the lock because two threads can both pass the first null
                 // check; only the first to enter builds the database. The application context
-                // keeps the singleton from holding an Activity. The name app_database is the file
-                // Room opens, so changing it starts from a different, empty file.
-                instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "app_database")
+                // keeps the singleton from holding an Activity.
+                instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                     .build().also { instance = it }
             }
+
+        /**
+         * Bytes the database takes on disk, summed over the main file and its side files. It
+         * does not open or create the database, so before the first use it gives 0. The value is
+         * a snapshot that can be slightly off while another thread writes. It reads from disk,
+         * so call it off the main thread.
+         */
+        fun storageSizeBytes(context: Context): Long =
+            // A file that does not exist has length 0, so absent side files need no check.
+            databaseFiles(context).sumOf { it.length() }
+
+        /**
+         * Every file the database may consist of, whether or not it exists at the moment.
+         */
+        private fun databaseFiles(context: Context): List<File> {
+            // The same application context as in getInstance, so both resolve to the same folder.
+            val mainFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            return listOf(mainFile) + SIDE_FILE_SUFFIXES.map { suffix -> File(mainFile.path + suffix) }
+        }
     }
 }
